A multi-select field with many chosen options renders one bulleted line per option. The value area can grow very tall and push every field below it off screen on a read-only form. Long selections should start folded to the first few labels, followed by a short marker showing how many more were chosen. Tapping the value should expand to the full list, and tapping again should fold it back. Short selections, missing values and empty selections must look exactly as they do now, and each label must still be shown once, in selection order.

Today `populate` resolves each selected id through `customField.mapListItemsById()` and appends a bullet entity and the item's label to a `StringBuilder`. It puts `<br/>` between entries and hands the whole markup to `Html.fromHtml` in one go. Picks A and B give " &#8226; A<br/> &#8226; B". A field with twelve picks gives twelve lines, and nothing limits that. The view uses the shared text layout and has no scrolling of its own, so the only way to read a long selection is to scroll past all of it. Every field under it moves down with it. For a view whose only job is to summarise a multi-select answer, that is the obvious gap.

The cause is structural. Resolving the ids and producing the markup happen in the same loop, and the markup is built exactly once, in the constructor. To show a folded or an unfolded version on demand, the view needs the resolved labels available after construction. It also needs a way to rebuild the text from them. So I split the work in two. `populate` resolves the ids into a `selectedLabels` list field once. A new `render` method builds the HTML from that list, showing either everything or only the first `COLLAPSED_ITEM_COUNT` labels depending on an `expanded` flag. When labels are hidden, `render` appends one extra line " &#8230; (+k)", where k is the number left out. I keep the marker to an ellipsis entity and a number, so it needs no new string resource and no wording that would have to be translated.

I considered re-running the id lookup on every tap instead of keeping the labels. That would mean holding on to `selectedItemIds` and the map anyway, and doing the same lookups again for no gain. Caching only the labels is simpler. The field definition does not change while this view is alive, so the cached list cannot go stale. I also considered a "show more" button in the layout. The shared text layout probably has no such control, and this change should stay inside this class. Making the value `TextView` itself clickable needs nothing beyond `View.OnClickListener`, which comes with the already imported `View`.

The click listener is installed only when `selectedLabels.size()` is greater than `COLLAPSED_ITEM_COUNT`, which I set to 3. With three or fewer picks, nothing is hidden, the text is identical to today's, and the view does not become clickable, so it gains no ripple or focus behaviour. With four or more, the first render is collapsed because `expanded` starts false. Each tap flips the flag and calls `render` again.

The empty case has to stay the same. Before, the default empty text showed when `value` was null or when the builder stayed empty. The builder was empty only with zero selected ids, because every entry adds at least the bullet text. Now `selectedLabels` stays empty in exactly those two situations: a null value skips the resolve loop, and an empty id list adds nothing. So a single `selectedLabels.isEmpty()` check, with an early return, covers both cases. The duplicated else branch goes away. The comment about zero selections moves onto that check and is reworded to talk about the list instead of the builder.

The resolve step keeps today's contract. A selected id with no entry in the map still fails on `listItem.getListValue()`, just as it does now. The comment above `getStringList` already states that every id must resolve, and changing that is not part of this task. A label that is itself null is still appended as "null" by `StringBuilder.append`, as before. Labels are still inserted into the markup unchanged. Ids that appear twice still produce two lines, because the loop walks the list in order and does not deduplicate.

Worked examples, with the limit at 3. Picks A and B: before, " &#8226; A<br/> &#8226; B"; after, the same string, and no click listener is set. Picks A, B, C, D, E: before, five bullet lines. After, the first render gives " &#8226; A<br/> &#8226; B<br/> &#8226; C<br/> &#8230; (+2)". One tap gives all five bullet lines, exactly as today. A second tap brings back the folded form. Exactly three picks give three bullets and no marker, because `hidden` is zero and the listener condition is false. Four picks give three bullets plus " &#8230; (+1)".

In `render`, the number shown is `selectedLabels.size()` when expanded and `Math.min(size, COLLAPSED_ITEM_COUNT)` otherwise. The separator rule stays "between shown entries only". `i < shown - 1` therefore replaces the old `i < selectedItemIds.size() - 1`. When the marker follows, it brings its own leading `<br/>`, so the markup never has a trailing or doubled break. The bullet comment moves with the loop into `render` and now also describes the marker line. The class header gains a sentence about folding and the tap toggle, since it describes what the view shows.

Other code is barely affected. The constructor signature and `getView` are unchanged, so the factory still builds the view with the activity, the field and the value as it does today. The new imports are limited to `java.util.ArrayList`. `Html` and `View` are already imported.

A test should pin down four things. With zero picks and with a null value, the text is the default empty string. With exactly `COLLAPSED_ITEM_COUNT` picks, the markup matches the old form and the value view has no click listener. With five picks, the first text contains three bullets and "(+2)", one click shows five bullets and no marker, and a second click returns to the folded text. Finally, selection order and duplicates are kept across toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select field as a bulleted HTML list of the chosen options' labels. The selected
  * ids come from the value's string list and are resolved to items through the field's
- * mapListItemsById. Html.fromHtml renders the joined markup. The constructor inflates the shared
- * text layout and populates it at once.
+ * mapListItemsById. Html.fromHtml renders the joined markup. Long selections start collapsed to
+ * the first few labels plus a count of the rest, and tapping the value toggles the full list. The
+ * constructor inflates the shared text layout and populates it at once.
  */
 package quaridor.customformfield.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
     private final View view;
     private final TextView titleView;
     private final TextView valueView;
+
+    // Selections beyond this many are folded into a single "+N" line until the value is tapped.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Labels of the selected options in selection order, resolved once from the ids.
+    private final List<String> selectedLabels = new ArrayList<String>();
+    private boolean expanded;
 
     public OptionsFieldView(AppCompatActivity activity, CustomField customField, CustomFieldValue value) {
 
@@ -56,32 +65,61 @@
             // scan over the options.
             Map<String, ListItem> map = customField.mapListItemsById();
 
-            StringBuilder sb = new StringBuilder();
+            for (String selectedItemId : selectedItemIds) {
 
-            for (int i = 0; i < selectedItemIds.size(); i++) {
+                ListItem listItem = map.get(selectedItemId);
 
-                ListItem listItem = map.get(selectedItemIds.get(i));
+                selectedLabels.add(listItem.getListValue());
+            }
+        }
 
-                // Each entry starts with an HTML bullet entity, and "<br/>" goes only between
-                // entries: picks A and B give " &#8226; A<br/> &#8226; B".
-                sb.append(" &#8226; ").append(listItem.getListValue());
+        // Zero selections leave the label list empty, so the default empty text shows, just as
+        // for a missing value.
+        if (selectedLabels.isEmpty()) {
+            valueView.setText(R.string.default_empty_value_text);
+            return;
+        }
 
-                if (i < selectedItemIds.size() - 1) {
-                    sb.append("<br/>");
+        render();
+
+        if (selectedLabels.size() > COLLAPSED_ITEM_COUNT) {
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
                 }
+            });
+        }
+    }
+
+    private void render() {
+
+        int shown = expanded
+                ? selectedLabels.size()
+                : Math.min(selectedLabels.size(), COLLAPSED_ITEM_COUNT);
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+
+            // Each entry starts with an HTML bullet entity, and "<br/>" goes only between
+            // entries: picks A and B give " &#8226; A<br/> &#8226; B". When collapsed, hidden
+            // picks are summarised on one extra line such as " &#8230; (+2)".
+            sb.append(" &#8226; ").append(selectedLabels.get(i));
+
+            if (i < shown - 1) {
+                sb.append("<br/>");
             }
+        }
 
-            // Zero selections leave the builder empty, so the default empty text shows, just as
-            // for a missing value.
-            if (!sb.toString().isEmpty()) {
-                valueView.setText(Html.fromHtml(sb.toString()));
-            } else {
-                valueView.setText(R.string.default_empty_value_text);
-            }
+        int hidden = selectedLabels.size() - shown;
 
-        } else {
-            valueView.setText(R.string.default_empty_value_text);
+        if (hidden > 0) {
+            sb.append("<br/> &#8230; (+").append(hidden).append(")");
         }
+
+        valueView.setText(Html.fromHtml(sb.toString()));
     }
 
     @Override
